On the change-phone screen, the wait after requesting a verification code is lost whenever the screen is rebuilt. A rotation, or the system reclaiming the app while the user reads the SMS in another app, brings the screen back with no countdown. The user then cannot tell how much longer to wait and can ask for another code straight away.

The countdown should continue with the time that is really left after such a rebuild. If the minute has already passed, the screen should come back ready for a new request. A fresh visit and a first request should behave as they do now.

The countdown for a requested code lives only in `phoneCodeTimer`, a plain property that starts as null. Tapping `tvGetPhoneCode` cancels any earlier timer and starts a `PhoneCodeTimer` for `1000L * 60` milliseconds in ticks of `1000L`. Nothing else in the fragment remembers that a wait is under way, or when it ends.

`onDestroyView` cancels the timer, which is right, because the timer writes to a view that is about to go away. Nothing starts the timer again afterwards, though. When the system recreates the fragment, the new instance has a null `phoneCodeTimer`, and `initView` only sets the title and calls `setListener()`. The wait is therefore forgotten as soon as the view is rebuilt.

This matters on this screen in particular, because its normal flow sends the user away. The code arrives by SMS, so many users switch to a messaging app and come back. If the process was reclaimed meanwhile, or the device was rotated, `tvGetPhoneCode` is a fresh view with no timer attached, so it presumably shows its initial text and accepts taps.

What has to survive is the moment when the wait ends, not the timer object. A `CountDownTimer` cannot go into a `Bundle`, and it holds a reference to the old view through `PhoneCodeTimer`. An end time is a single `Long`, and the remaining time follows from it by subtraction, however long the rebuild took. Saving the remaining milliseconds instead would be wrong, since the countdown would then stand still while the app was away.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the date. The end time therefore still means the same thing after the process has been killed and started again. It loses its meaning only after a reboot, which I handle separately.

The click handler already passes `System.currentTimeMillis()` to `AppInfoUtil.setPhoneCodeTime`, so reading that value back looks like a possible shortcut. I leave it alone for two reasons. It is wall-clock time and can jump, and it probably serves other screens that request codes too, which would still have to be checked. Resuming from it could show a countdown here for a code that was requested elsewhere. The call stays exactly as it is.

Keeping the end time in a view model is the other obvious candidate. That would cover rotation, but an ordinary view model does not outlive the process, and process death is the more likely case while the user is reading a message. Instance state covers both cases, and `initView` already receives `savedInstanceState`, so the value has a natural way in. I write it in `onSaveInstanceState`.

That method can run when the fragment has no view, so it must not touch `tvGetPhoneCode`. It only copies `codeWaitEndsAt` into the bundle. The value is 0 when no code has been requested, and `getLong` also returns 0 for a missing key, so a bundle without the entry and a screen without a request look the same to `resumeCodeTimer`.

The restore step prefers the property over the bundle. If the same fragment instance gets a second view, its own `codeWaitEndsAt` is already set and is at least as recent as anything saved. Only a new instance, where the property is still 0, reads the bundle. After that the remaining time is computed, and a timer starts only if it lies between 1 and `CODE_WAIT_MILLIS`. In every other case the property goes back to 0.

As an example, suppose a code is requested when `elapsedRealtime()` is 500 000, and the screen is rotated at 515 000. Today the new instance has a null `phoneCodeTimer` and no countdown, although 45 seconds of the minute remain. With the end time saved as 560 000, the new instance computes 45 000 and starts a `PhoneCodeTimer` for that many milliseconds. If the screen only comes back at 565 000, the result is -5 000, no timer starts, and the user can request a new code.

The upper bound deals with a reboot. If 560 000 were ever restored after a restart, when `elapsedRealtime()` is 20 000, the difference would be 540 000, and without the bound the user would face a nine-minute wait. Restored state rarely crosses a reboot, but checking against the full wait costs nothing and means that a resumed countdown is never longer than a fresh one.

Both routes need the same start sequence, so I put it in `startCodeTimer`, which cancels the current timer and starts one for the given duration. The click handler notes the end time and passes the full minute, so a first request still runs 60 000 ms in 1 000 ms ticks. The rule that two countdowns never share `tvGetPhoneCode` then holds for the resumed timer as well. The two durations become constants, because the full wait is now needed in the range check too.

Resuming comes after `setListener()` in `initView`, once the title and the listeners are in place. Leaving the screen and opening it anew creates a fragment without saved state, so that visit starts without a countdown, as it does now. An existing test reaches `UpdatePhoneFragment` by clicking `tvNext` and waits until it is no longer the current screen; nothing it relies on should change. The comment on `phoneCodeTimer` says it is null until the first code request, which stops being true, so it has to mention the resumed countdown, and so should the file header.

A test should request a code, recreate the activity partway through the minute, and check that `phoneCodeTimer` is not null in the new fragment and that `tvGetPhoneCode` is counting down from less than the full minute. A second case should advance the clock beyond 60 000 ms before recreating, and expect no timer. A third should recreate the screen without any request and also expect a null `phoneCodeTimer`, so that a saved 0 is never mistaken for a running wait.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's phone number. Two text watchers enable the submit button
  * tvChange only while the phone field passes StrUtils.isPhoneNumber and the code field holds
  * exactly six characters. Tapping tvGetPhoneCode checks the number, asks requestGetPhoneCodeVM for
- * a code and starts a countdown. Tapping tvChange sends both fields through requestUpdatePhone.
+ * a code and starts a countdown, which goes on with the time left when the screen is rebuilt.
+ * Tapping tvChange sends both fields through requestUpdatePhone.
  * The resultPhone LiveData, observed in createObserver, then updates the cached user and leaves
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,9 +38,26 @@
 
     /**
      * Holds the running countdown so a later code request and onDestroyView can cancel it; null
-     * until the first code request.
+     * until the first code request or until a countdown is resumed after the screen was rebuilt.
      */
     var phoneCodeTimer : CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code request ends; 0
+     * while no wait is known. It outlives the timer, which is cancelled together with the view.
+     */
+    private var codeWaitEndsAt = 0L
+
+    companion object {
+        /** Full wait after a code request, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 1000L * 60
+
+        /** Interval between two countdown updates, in milliseconds. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /** Key under which codeWaitEndsAt is kept in the saved instance state. */
+        private const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_change_phone
 
@@ -49,6 +68,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the end time is saved. This can run while the fragment has no view, so
+        // tvGetPhoneCode must not be touched here.
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
     /**
      * Both request view models come from viewModels, so they are scoped to this fragment and not
      * shared with other screens.
@@ -62,6 +88,8 @@
             nav().popBackStack()
         }
         setListener()
+        // A wait that began before the screen was rebuilt goes on against the new view.
+        resumeCodeTimer(savedInstanceState)
     }
 
     private fun setListener() {
@@ -108,6 +136,35 @@
 
     }
 
+    /**
+     * Continues the countdown of an earlier code request with the time that is really left. Does
+     * nothing visible when no code was requested or when the wait is already over.
+     */
+    private fun resumeCodeTimer(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still knows the end time, and its own value is at
+        // least as recent as the saved one.
+        if (codeWaitEndsAt == 0L && savedInstanceState != null){
+            codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT)
+        }
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero after a reboot, so an old end time could lie far ahead.
+        // More than the full wait is therefore treated like no wait at all.
+        if (remaining in 1L..CODE_WAIT_MILLIS){
+            startCodeTimer(remaining)
+        }else{
+            codeWaitEndsAt = 0L
+        }
+    }
+
+    /**
+     * Runs the countdown on tvGetPhoneCode for the given number of milliseconds. Any earlier timer
+     * is cancelled first so two countdowns never share tvGetPhoneCode.
+     */
+    private fun startCodeTimer(millis: Long) {
+        phoneCodeTimer?.cancel()
+        phoneCodeTimer = PhoneCodeTimer(millis,CODE_TICK_MILLIS,tvGetPhoneCode).start()
+    }
+
     private fun checkCode() {
         // Empty fields disable the button without parsing. With a valid phone, code "12345" gives
         // false and "123456" gives true.
@@ -138,10 +195,10 @@
 
                 AppInfoUtil.setPhoneCodeTime(System.currentTimeMillis())
 
-                phoneCodeTimer?.cancel()
-                // Runs 60 000 ms in 1 000 ms ticks, which is sixty one-second ticks. Any earlier
-                // timer is cancelled first so two countdowns never share tvGetPhoneCode.
-                phoneCodeTimer = PhoneCodeTimer(1000L * 60,1000L,tvGetPhoneCode).start()
+                // Runs 60 000 ms in 1 000 ms ticks, which is sixty one-second ticks. The end time
+                // is noted as well, so a rebuilt screen can work out how much of the wait is left.
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeTimer(CODE_WAIT_MILLIS)
             }
             R.id.tvChange ->{
                 // Nothing is checked here. The call relies on checkCode leaving tvChange enabled
